The session offers list always shows every offer it was given, in full. Each row shows a trainer name, but someone looking for a particular trainer has to scroll through everything. Let a screen narrow the list by trainer name through Android's standard adapter filtering: part of a name is enough, letter case and surrounding spaces don't matter, and a blank query brings every offer back. Tapping a row's button must order the offer that row displays, even if the list has changed since the row was drawn. Screens that never filter should show the same offers in the same order as today.

The adapter has a single source of rows, the constructor's `itemsList`. `getItemCount` returns its size, and `bind` reads the price and trainer name straight from `itemsList[position]`. So the rows on screen are always the whole list, and a screen that wants fewer of them has to build a shorter list and a new adapter. Trainer name is one of the two things a row shows, which makes it the natural thing to search on.

The tap handler has a related weakness. It does not hold on to the offer that was bound. It keeps the position and looks up `itemsList[position]` again when the button is tapped, for the course id, the trainer id and the type. While the list never changes, the two agree. Once a row's position can mean a different offer from one moment to the next, the lookup can return an offer other than the one displayed, or run past the end of a shorter list. Filtering makes that a practical concern, so both need settling together.

I'll separate the offers the adapter was given from the offers it currently shows. A private `shownItems` starts out as `itemsList` itself, not a copy. That matters for compatibility: `SessionScreenFragment` builds the adapter from a context and a list, and if it or any other caller fills that list later and notifies the adapter, an unfiltered adapter still sees the new contents. The constructor and the public `itemsList` property stay as they are, so that call compiles unchanged.

For the entry point I prefer implementing `Filterable` over a method of my own. It is the platform's contract for this job, a search field can pass its text directly to `getFilter().filter(...)`, and the framework runs the matching off the main thread and delivers the result back on it. A plain synchronous method would be shorter, but every screen would have to learn a private convention. Rebuilding the adapter for each query would need no change here, but it pushes the matching rule into every screen and throws away the adapter's state on each keystroke.

The matching rule is deliberately small. The query is trimmed, and a null or blank one gives back `itemsList` itself, which restores the live link to the caller's list. Otherwise an offer stays if its `s_trainer_name` contains the query, ignoring case. I go through `orEmpty()` because the names probably come from a server response and one may be missing; such an offer simply doesn't match, and does not abort the whole pass. Kotlin's `filter` keeps the original order, so narrowing never reshuffles offers.

Take three offers whose trainers are "Yoga North", "Boxing" and "Yoga South". Today the count is 3 whatever the user is looking for, and position 1 is "Boxing". With the query " yoga ", the shown list becomes "Yoga North" and "Yoga South", so the count is 2 and position 1 binds "Yoga South". If the tap handler still read `itemsList[1]`, that row would send the ids for "Boxing". With `bind` taking `val item = shownItems[position]` once and the extras coming from `item`, the order screen receives the ids of "Yoga South", and it keeps doing so if the filter is cleared before the row is redrawn.

A few details need care. `Filter` sets up a handler when it is constructed, so I create it lazily on first request, and adapters that never filter pay nothing. The result arrives untyped, so `publishResults` casts it with a narrow suppression and falls back to the full list if there is no value, which is what the framework delivers when matching throws. Publishing uses `notifyDataSetChanged`, since any number of rows may come or go at once. The extras keep their own types, so the comment about the receiver's getters remains true.

One limit remains. If a caller alters its list while a query is active, the shown rows are a snapshot until the filter is applied again, and because matching runs on a worker thread, the list should not be altered during a pass. I still have to check whether any screen does that; with no filter in use, neither point arises.

Tests should pin down that a fresh adapter reports the full count, that a partial name in another case with spaces around it keeps the right offers in order, that a query matching nothing gives zero rows, and that a blank query restores everything. The most valuable one binds a row under a filter, clears the filter, taps the button while logged in, and checks that the `courseID`, `fk_i_trainer_id` and `i_type` extras belong to the offer displayed.

@@ -4,6 +4,8 @@
  * not when the row is bound, so a user who logs in later gets the order screen on the next tap.
  * Logged-in users reach OrderCourseOrSessionScreenActivity with the course id, trainer id and
  * type. Everyone else goes to LoginScreenActivity with no extras.
+ * The list can be narrowed by trainer name through getFilter(). Rows and taps always work on the
+ * offers currently shown, while itemsList keeps everything the adapter was given.
  */
 package com.tallevio.trainersstation.view.adapter
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,40 @@
 import com.tallevio.trainersstation.view.OrderCourseOrSessionScreenActivity
 
 class SessionsListAdapter(val context: Context, val itemsList: List<CourseModel>) :
-    RecyclerView.Adapter<SessionsListAdapter.ViewHolder>() {
+    RecyclerView.Adapter<SessionsListAdapter.ViewHolder>(), Filterable {
+
+    /**
+     * The offers on screen. This is itemsList itself, not a copy, while no filter is active, so
+     * changes the caller makes to its list still show up after a notify call.
+     */
+    private var shownItems: List<CourseModel> = itemsList
+
+    // Created on first use, because a Filter sets up a handler when it is constructed.
+    private val trainerFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim().orEmpty()
+                val matches = if (query.isEmpty()) {
+                    itemsList
+                } else {
+                    itemsList.filter {
+                        it.s_trainer_name.orEmpty().contains(query, ignoreCase = true)
+                    }
+                }
+
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownItems = results?.values as? List<CourseModel> ?: itemsList
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -37,9 +74,11 @@
         holder.bind(position)
     }
 
+    override fun getFilter(): Filter = trainerFilter
+
     override fun getItemCount(): Int {
         return try {
-            if (itemsList.isNullOrEmpty()) 0 else itemsList.size
+            if (shownItems.isNullOrEmpty()) 0 else shownItems.size
         } catch (e: Exception) {
             0
         }
@@ -56,9 +95,11 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            coursePriceTV.text =
-                "${itemsList[position].d_price} ${context.getString(R.string.riyal)}"
-            trainerNameTV.text = itemsList[position].s_trainer_name
+            // Held for the tap handler too, so a tap orders the offer this row displays even if
+            // the shown list has changed since.
+            val item = shownItems[position]
+            coursePriceTV.text = "${item.d_price} ${context.getString(R.string.riyal)}"
+            trainerNameTV.text = item.s_trainer_name
 
             normalBtn.setOnClickListener {
                 val intent: Intent
@@ -67,9 +108,9 @@
                     // These values are passed as their own types rather than turned into strings
                     // like the orderId extras elsewhere, so the receiver must read them with the
                     // matching getter.
-                    intent.putExtra("courseID", itemsList[position].pk_i_id)
-                    intent.putExtra("fk_i_trainer_id", itemsList[position].fk_i_trainer_id)
-                    intent.putExtra("i_type", itemsList[position].i_type)
+                    intent.putExtra("courseID", item.pk_i_id)
+                    intent.putExtra("fk_i_trainer_id", item.fk_i_trainer_id)
+                    intent.putExtra("i_type", item.i_type)
                 } else {
                     intent = Intent(context, LoginScreenActivity::class.java)
                 }
